Data-pack authors who ship several kits have to copy the same items, commands and extra lines into every kit file. A shared kit cannot serve only as a starting point either, because every file becomes a selectable kit. A kit should be able to extend one or more other kits by id and receive their items, commands and extra lines ahead of its own. A kit should also be able to mark itself abstract, so it is never offered or given. A broken or circular chain must drop only the affected kit. Packs that use neither option must load exactly as today.

Today `apply` turns each JSON file into a `KitDef` independently. The private `parse` method reads the items array, tiers, commands and extra lines, fills in defaults for name, description, icon, order and requires_mod, and returns a finished `KitDef` straight away. Nothing in a file can refer to another file. The only way to give three kits the same food and torches is to repeat those entries three times. Every parsed file also ends up in the `kits` map, so `enabled()` offers any "base" file to players as a kit in its own right.

I want to add two optional keys to the kit schema. The first is "extends", an array of kit ids. Bare names get the file's namespace, the same way tiers already do. The second is "abstract", a boolean that defaults to false. Items, commands and extra lines are inherited: the parents' entries come first, in the order the parents are listed, and the kit's own entries follow. Name, description, icon, order, tiers and requires_mod come only from the kit's own file, with the same defaults as now. Inheriting tiers or requires_mod would make a kit's visibility depend on files the author may not be looking at, and the display fields are plainly per kit.

Resolution cannot happen inside the per-file loop. Resource files arrive in whatever order the reload listener hands them over, so a child can be parsed before its parent. I split loading into two passes. The first pass turns each file into a private `Draft` record. It holds the resource id, the raw JSON object, the qualified parent ids, the abstract flag, and the parsed items, commands and extra lines. The second pass walks the drafts, skips the abstract ones, and builds a `KitDef` for each remaining draft by collecting its ancestors. Both passes keep the existing try/catch pattern, so a failure logs "Failed to load kit" and leaves only that kit out.

Another option is to resolve parents lazily in `get` or `enabled()`. I reject that. Those methods are called on every menu open and kit request, and the comment on the `kits` field promises that the map is swapped whole and never changed in place. Resolving inside `apply` keeps readers on the single-assignment swap they already rely on. It also means errors surface once, at reload time, in the log.

Ancestors are collected in a depth-first helper with two sets, one for the kits currently being visited and one for kits already added. A kit already in the done set is skipped, so in a diamond where two parents share a base, the base's items appear once rather than twice. A kit that turns up again while it is still being visited means a cycle, and the helper throws. If a listed parent id is missing from the drafts map, the helper also throws. That covers a typo, a kit whose file failed to parse, and a parent in a pack that is not installed. The exception reaches the catch in `apply`, so the affected kit is logged and dropped while unrelated kits still load.

I chose to drop the kit rather than ignore the bad parent. A child that silently loses its base would hand out an incomplete kit with no visible sign beyond a warning. That is worse than the kit not being offered at all.

Item stacks parsed for a parent end up shared between the parent's draft and every child's `KitDef`. This matches what already happens: a single `KitDef` instance serves every player who picks that kit. The code that hands kits out therefore probably copies stacks before giving them. That is worth confirming, but sharing adds no new exposure. Parsing items once per draft also keeps the unknown-item and invalid-nbt warnings to one per file, not one per descendant.

Template kits are only parents, so they never enter `kits`. That makes `get` return null for a template id, and the server-side lookup that checks `kit != null && usable(...)` then rejects a client asking for one. A template's own broken parent is only reported when some real kit extends it, because only real kits are built. That seems acceptable, since a template nobody uses affects nothing. The "Loaded {} intro kits" message now counts only real kits, which is the number players can actually see.

A concrete example: "demo:base" has "abstract": true, items [bread ×8] and commands ["say hi"]. "demo:scout" has "extends": ["base"] and items [compass]. Under the present lines, "extends" and "abstract" are ignored. Scout gets only the compass and no commands. Base is a kit of its own named "base" with the chest icon, and `enabled()` returns it alongside scout. Under the new lines, "base" is qualified to "demo:base". Scout's items are [bread ×8, compass] and its commands are ["say hi"]. `get("demo:base")` returns null and `enabled()` no longer contains it.

A second example covers a cycle. "demo:a" extends ["b"] and "demo:b" extends ["a"], and neither is abstract. Building a visits a, then b, then reaches a again while a is still being visited, which throws. So a is logged and left out. Building b fails the same way. Any other kit in the pack loads normally.

Several comments need updating. The class Javadoc gains the two keys. The note at the top of the items loop says a missing items array gives a kit with no items, which stops being true once parents can supply items, so it should say the kit adds none of its own. The tier-namespacing comment moves with the tier parsing into the build step, and both tiers and parents share a small qualify helper so the namespace rule lives in one place. I also add a sentence to the comment in `get` about templates returning null. The defaults comment stays with the `KitDef` construction, which keeps the same ten arguments in the same order.

Packs that use neither key must see no change. A draft with no "extends" has an empty parent list, so its chain is just itself. Its items, commands and extra lines are exactly what `parse` produced before, and the scalar fields are read from the same JSON with the same defaults. The map keys are still `id.toString()`, and insertion order still follows the file order, so `enabled()` sorts by order and then id as it does now. The existing expectation of "demo:scout" before "demo:needs" is unaffected.

Tests should pin down the following. Inherited entries precede the kit's own, and multiple parents contribute in listed order. A diamond base contributes once. A bare parent name resolves in the child's namespace. Abstract kits are absent from both `get` and `enabled()`. A missing parent or a cycle drops only the kits involved. A kit whose parent failed to parse is dropped too. A kit that sets "tiers" keeps its own tiers rather than its parent's.

@@ -43,6 +43,9 @@
  *   "order": 0,
  *   "tiers": ["..."],              // optional — empty = all; bare names get the file's namespace
  *   "requires_mod": "",            // optional — kit is hidden unless this mod is loaded
+ *   "extends": ["..."],            // optional — parents whose items, commands and extra_lines come
+ *                                  //   first, in listed order; bare names get the file's namespace
+ *   "abstract": false,             // optional — true = template that is only used as a parent
  *   "items": [
  *     {"item": "minecraft:...", "count": 1, "nbt": "{...}", "slot": "..."}
  *   ],
@@ -74,14 +77,28 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager rm, ProfilerFiller profiler) {
-        Map<String, KitDef> out = new LinkedHashMap<>();
+        Map<String, Draft> drafts = new LinkedHashMap<>();
         files.forEach((id, json) -> {
             // A file that fails to parse is logged and left out, while the other kits still load.
             // Keys are full resource ids such as "ns:starter".
             try {
-                out.put(id.toString(), parse(id, GsonHelper.convertToJsonObject(json, "kit")));
+                drafts.put(id.toString(), draft(id, GsonHelper.convertToJsonObject(json, "kit")));
             } catch (Exception ex) {
                 LOGGER.error("Failed to load kit {}", id, ex);
+            }
+        });
+        // Parents are resolved only once every file is read, so file order does not matter. A kit
+        // whose parent chain is broken is left out like a file that fails to parse, and template
+        // kits only serve as parents.
+        Map<String, KitDef> out = new LinkedHashMap<>();
+        drafts.forEach((key, d) -> {
+            if (d.template()) {
+                return;
+            }
+            try {
+                out.put(key, build(d, drafts));
+            } catch (Exception ex) {
+                LOGGER.error("Failed to load kit {}", key, ex);
             }
         });
         // A single assignment, so readers see either the old map or the new one, never a
@@ -90,9 +107,9 @@
         LOGGER.info("Loaded {} intro kits", kits.size());
     }
 
-    private static KitDef parse(ResourceLocation id, JsonObject o) {
+    private static Draft draft(ResourceLocation id, JsonObject o) {
         List<KitDef.KitItem> items = new ArrayList<>();
-        // A missing "items" array gives a kit with no items.
+        // A missing "items" array means the kit adds no items of its own.
         for (JsonElement el : GsonHelper.getAsJsonArray(o, "items", new JsonArray())) {
             JsonObject io = GsonHelper.convertToJsonObject(el, "item entry");
             ResourceLocation itemId = ResourceLocation.tryParse(GsonHelper.getAsString(io, "item"));
@@ -128,15 +145,6 @@
             }
             items.add(new KitDef.KitItem(stack, slot));
         }
-        Set<String> tiers = new LinkedHashSet<>();
-        if (o.has("tiers")) {
-            GsonHelper.getAsJsonArray(o, "tiers").forEach(e -> {
-                String t = e.getAsString();
-                // Bare tier names take the file's namespace. For example, "hard" in kit
-                // "mymod:starter" becomes "mymod:hard".
-                tiers.add(t.contains(":") ? t : id.getNamespace() + ":" + t);
-            });
-        }
         List<String> commands = new ArrayList<>();
         if (o.has("commands")) {
             GsonHelper.getAsJsonArray(o, "commands").forEach(e -> commands.add(e.getAsString()));
@@ -144,6 +152,37 @@
         List<String> extra = new ArrayList<>();
         if (o.has("extra_lines")) {
             GsonHelper.getAsJsonArray(o, "extra_lines").forEach(e -> extra.add(e.getAsString()));
+        }
+        List<String> parents = new ArrayList<>();
+        if (o.has("extends")) {
+            // Bare parent names take the file's namespace, the same way tiers do.
+            GsonHelper.getAsJsonArray(o, "extends").forEach(e -> parents.add(qualify(id, e.getAsString())));
+        }
+        return new Draft(id, o, parents, GsonHelper.getAsBoolean(o, "abstract", false), items, commands, extra);
+    }
+
+    /**
+     * Builds the final kit. Inherited items, commands and extra lines come first, in the order the
+     * parents are listed, followed by the kit's own. Every other field comes from the kit itself.
+     */
+    private static KitDef build(Draft d, Map<String, Draft> drafts) {
+        List<Draft> chain = new ArrayList<>();
+        collect(d, drafts, new LinkedHashSet<>(), new LinkedHashSet<>(), chain);
+        List<KitDef.KitItem> items = new ArrayList<>();
+        List<String> commands = new ArrayList<>();
+        List<String> extra = new ArrayList<>();
+        for (Draft link : chain) {
+            items.addAll(link.items());
+            commands.addAll(link.commands());
+            extra.addAll(link.extra());
+        }
+        ResourceLocation id = d.id();
+        JsonObject o = d.json();
+        Set<String> tiers = new LinkedHashSet<>();
+        if (o.has("tiers")) {
+            // Bare tier names take the file's namespace. For example, "hard" in kit
+            // "mymod:starter" becomes "mymod:hard".
+            GsonHelper.getAsJsonArray(o, "tiers").forEach(e -> tiers.add(qualify(id, e.getAsString())));
         }
         // Defaults: name is the file path, icon is minecraft:chest and order is 0. An empty
         // requires_mod means no required mod.
@@ -161,8 +200,45 @@
         );
     }
 
+    /**
+     * Appends the ancestors of d and then d itself to chain, depth first. A kit reached through
+     * more than one path is added once. A cycle or a missing parent fails the whole kit.
+     */
+    private static void collect(Draft d, Map<String, Draft> drafts, Set<String> visiting, Set<String> done,
+                                List<Draft> chain) {
+        String key = d.id().toString();
+        if (done.contains(key)) {
+            return;
+        }
+        if (!visiting.add(key)) {
+            throw new IllegalStateException("Circular extends at kit " + key);
+        }
+        for (String p : d.parents()) {
+            Draft parent = drafts.get(p);
+            if (parent == null) {
+                throw new IllegalStateException("Kit " + key + " extends unknown kit " + p);
+            }
+            collect(parent, drafts, visiting, done, chain);
+        }
+        visiting.remove(key);
+        done.add(key);
+        chain.add(d);
+    }
+
+    private static String qualify(ResourceLocation id, String name) {
+        return name.contains(":") ? name : id.getNamespace() + ":" + name;
+    }
+
+    /**
+     * One parsed file before its parents are resolved.
+     */
+    private record Draft(ResourceLocation id, JsonObject json, List<String> parents, boolean template,
+                         List<KitDef.KitItem> items, List<String> commands, List<String> extra) {
+    }
+
     public KitDef get(String id) {
-        // Returns null for an unknown id, including disabled kits.
+        // Returns null for an unknown id, including disabled kits. Template ("abstract") kits are
+        // never in the map, so they return null as well.
         return kits.get(id);
     }
 
